A task can only be inspected, never waited on. Code that needs the outcome on its own thread, such as tests, examples and synchronous wrappers, has to spin on `isComplete()` with sleeps and hand-made deadlines. That wastes time, adds latency and is easy to get wrong. The task should offer blocking waits, with and without a time limit. A failed task should surface its exception the way other Java futures do. It should also be possible to wait with a limit and then look at the task, without a failure or timeout being thrown. Existing behaviour must not change.

Today a task holds its state under its own monitor. The fields `complete`, `result` and `exception` are set once inside the synchronized block of `finish`, and the public getters are all synchronized. There is no way for a thread to wait for that state to change. The only options are to register a listener or to poll `isComplete()`. The test and example code in the program does exactly the polling. One loop runs for ten seconds with `Thread.sleep(5)` between checks, another counts 3000 iterations, another 1000. Each caller reinvents a deadline, picks its own sleep granularity and then calls `getResult()`, `isSuccessful()` or `getException()` by hand.

The need is a blocking wait that is woken by completion rather than by a timer. The task already has everything required. The monitor is `this`, and every state change happens in one place. So the natural tool is `wait`/`notifyAll` on the task itself, rather than a separate latch or a `CompletableFuture` bridged through a listener.

A latch would duplicate the `complete` flag and need its own field. Bridging through `addOnCompleteListener` would work, but it allocates per call. It also ties waking to listener execution, which depends on the executor the listener is given. Waiting on the monitor that already guards `complete` costs nothing for tasks nobody waits on: `notifyAll()` with no waiters is cheap.

The wake-up therefore belongs inside the synchronized block of `finish`, right after `completions.clear()`. That is the point where `complete`, `result` and `exception` have all been set together. Waiters woken there re-acquire the lock only after `finish` leaves the block. So they always see a fully consistent outcome. The completions list is then run outside the lock, as now. A waiter may therefore return before the listeners of the same task have run. That is fine, but the docs should not promise otherwise.

I want three entry points. The first, `await()`, blocks without limit and returns the result. The second, `await(long, TimeUnit)`, does the same but throws `TimeoutException` when the limit passes. The third, `awaitCompletion(long, TimeUnit)`, waits up to the limit and only reports whether the task completed. It leaves the caller to inspect `isSuccessful()` and `getException()` as the tests do now.

For a failed task, `await` throws `ExecutionException` carrying the task's exception as its cause. That matches `Future.get`, so callers can catch a checked exception instead of the `IllegalStateException` that `getResult()` throws. `getResult()` itself keeps its present contract untouched, since existing callers rely on it.

The timed loop uses a deadline from `System.nanoTime()` and compares `deadline - System.nanoTime()` against zero. Comparing by difference stays correct even if the sum wraps. That can happen when `unit.toNanos` saturates for a huge timeout.

Each turn of the loop waits with `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. This avoids splitting nanoseconds into millis and nanos by hand. Because the loop re-checks `complete` every time, spurious wake-ups and early notifications are harmless.

`await(long, TimeUnit)` is built on `awaitCompletion`, and `await()` loops on plain `wait()`. Both finish through one private helper that turns the stored outcome into a return value or an `ExecutionException`. I mark that helper synchronized like `copyTo`. Every caller already holds the lock, and the monitor is reentrant, so this only documents the locking.

Edge cases. A timeout of zero or less never waits. `awaitCompletion` returns the present state at once, and `await` with a timeout either returns the outcome or throws `TimeoutException` immediately. An already completed task never enters the loop.

Interruption propagates as `InterruptedException`, the standard way, and clears the interrupt flag. I leave that to `wait`.

A null unit throws `NullPointerException` from `toNanos`. That is ordinary for such APIs, and I don't add a guard.

Because `complete` is never reset once set, returning from `awaitCompletion` and then reading the outcome in the same synchronized method cannot race. The class comment needs a warning about blocking on a thread the task itself needs in order to complete. With direct continuations, the completing thread can be the very one that would block. No code can detect that, so it is a documentation matter.

Some examples. Take a task that completes with the value "abc". Today a caller sleeps in a loop until `isComplete()` turns true, up to 5 ms late per check, then calls `getResult()` and gets "abc". With the new lines, `await()` or `await(10, TimeUnit.SECONDS)` returns "abc" as soon as `finish` releases the lock.

Take a task that fails with an `IOException`. Today `getResult()` throws `IllegalStateException` with message "Task failed" and the `IOException` as cause. With the new lines that call is unchanged, while `await()` throws `ExecutionException` whose cause is the same `IOException`.

Take a task that never completes. `await(0, TimeUnit.MILLISECONDS)` throws `TimeoutException` with the message "Task did not complete within 0 MILLISECONDS". `awaitCompletion(0, TimeUnit.MILLISECONDS)` returns false.

Nothing else in the behaviour moves. `finish` still returns false on a second completion, and that early return sits before the new `notifyAll`. Listeners and continuations still run in the same order, on the same executors. The existing getters keep their signatures and results, so every current caller compiles and behaves as before. The new methods are final like the other public accessors, so `PendingTask` inherits them without change. The imports gain `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the existing `Executor`.

A test should pin down several things. `await()` returns a value set from another thread after a delay. `await()` on a failed task throws `ExecutionException` whose cause is the original exception. `await` with a short timeout on a pending task throws `TimeoutException` and leaves the task pending. `awaitCompletion` returns false for a pending task and true once it is done, with the outcome then readable through the old getters. Interrupting a waiting thread yields `InterruptedException`. One more case is worth having: a task completed before the call returns at once, even with a zero timeout.

@@ -2,12 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The outcome of an asynchronous operation: a result or an exception. Listeners and continuations
  * run on the executor they are given, or at once in the completing thread when none is given.
  * Every task is a {@link PendingTask}, completed through its {@link TaskSource}.
+ *
+ * <p>A thread that needs the outcome can block for it with {@link #await()},
+ * {@link #await(long, TimeUnit)} or {@link #awaitCompletion(long, TimeUnit)}. Never block on a
+ * thread that the task itself needs in order to complete, such as the one that runs its source.
  */
 public abstract class Task<T> {
   private static final Executor DIRECT = Runnable::run;
@@ -27,7 +34,10 @@
     return complete && exception == null;
   }
 
-  /** The result; throws when the task has not completed, or failed. */
+  /**
+   * The result; throws when the task has not completed, or failed. To wait for the result
+   * instead, use {@link #await()}.
+   */
   public final synchronized T getResult() {
     if (!complete) {
       throw new IllegalStateException("Task is not yet complete");
@@ -41,6 +51,46 @@
   /** The exception the task failed with, or null. */
   public final synchronized Exception getException() {
     return exception;
+  }
+
+  /**
+   * Blocks until the task completes and gives its result. A failure is thrown as an
+   * {@link ExecutionException} whose cause is the task's exception.
+   */
+  public final synchronized T await() throws ExecutionException, InterruptedException {
+    while (!complete) {
+      wait();
+    }
+    return outcome();
+  }
+
+  /**
+   * Like {@link #await()}, but throws a {@link TimeoutException} when the task has not completed
+   * within {@code timeout}. A timeout of zero or less only checks the present state.
+   */
+  public final synchronized T await(long timeout, TimeUnit unit)
+      throws ExecutionException, InterruptedException, TimeoutException {
+    if (!awaitCompletion(timeout, unit)) {
+      throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+    }
+    return outcome();
+  }
+
+  /**
+   * Blocks until the task completes or {@code timeout} passes, and tells whether it completed.
+   * Unlike {@link #await(long, TimeUnit)}, it throws neither the task's failure nor a timeout.
+   */
+  public final synchronized boolean awaitCompletion(long timeout, TimeUnit unit)
+      throws InterruptedException {
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    while (!complete) {
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0) {
+        return false;
+      }
+      TimeUnit.NANOSECONDS.timedWait(this, remaining);
+    }
+    return true;
   }
 
   final boolean finish(T value, Exception failure) {
@@ -54,6 +104,7 @@
       exception = failure;
       toRun = new ArrayList<>(completions);
       completions.clear();
+      notifyAll();
     }
     for (Runnable completion : toRun) {
       completion.run();
@@ -135,6 +186,14 @@
     next.whenComplete(DIRECT, () -> next.copyTo(source));
   }
 
+  /** The outcome of a completed task: its result, or its failure as an execution exception. */
+  private synchronized T outcome() throws ExecutionException {
+    if (exception != null) {
+      throw new ExecutionException(exception);
+    }
+    return result;
+  }
+
   synchronized void copyTo(TaskSource<T> source) {
     if (exception != null) {
       source.setException(exception);
